The popular-searches list always highlights up to three keywords, and that number is fixed inside the adapter. Screens that show a short list may want only one highlight, a long list may want more, and some screens may want no highlighting at all. Callers should be able to choose how many keywords are highlighted, and changing the number should take effect at once on the current items. Existing callers that never ask for a count must keep getting exactly three highlights as today. A negative count should be rejected clearly.

Today the adapter sizes `selectedIndices` as a three-slot array in its constructor, and `setItems` runs a loop bounded by the literal `3` and by `this.items.length`. The loop draws random indices until it finds one that `isSelected` does not already report, then stores it. `getView` styles a row as selected whenever `isSelected(position)` is true. The number three therefore appears twice, once as an array size and once as a loop bound, and neither can be reached from outside. The only way to get a different number of highlights is to edit the class.

I want a single source for the count: the length of `selectedIndices` itself. If the loop is bounded by `selectedIndices.length` instead of `3`, the array size becomes the only setting, and a public setter can resize the array. The constructor keeps its default through a named constant, `DEFAULT_HIGHLIGHT_COUNT`, set to 3. That way the caller that builds the adapter and immediately calls `setItems(stateListData.list)` behaves exactly as before.

I could store the count in a separate int field and allocate the array lazily in `setItems`. That leaves two values that must agree, though, and `isSelected` already iterates the whole array. Keeping the array length as the count avoids that. Because the setter needs the same picking logic as `setItems`, I move the fill-and-pick loop into a private `pickSelections` method. `setItems` keeps its order: assign items, pick, notify. `setHighlightCount` resizes the array, picks again from the current items and calls `notifyDataSetChanged`, so the visible rows update immediately and no further `setItems` call is needed. Calling it before any items arrive is harmless. The constructor starts `items` as an empty array, so the loop body never runs.

The termination argument in the existing comment still holds. The loop stops at `i < items.length`, so it never asks for more distinct indices than exist, and at every iteration at least one index is still unpicked. The `-1` fill still matters. `Arrays.fill` marks every slot unused before picking, and `isSelected` never matches a `-1` against a non-negative index or row position, so unused slots are inert both during picking and in `getView`. I update that comment so its example names the default of three rather than implying three is fixed. I also fix the header comment, which says "up to three", and the constructor comment, which says "Three slots".

There are several edge cases. A count of 0 gives an empty array, so `Arrays.fill` does nothing, the loop does not run, `isSelected` always returns false and every row gets the unselected style. Since `applyStyle` is called on both branches, recycled rows that were previously highlighted are reset. A count larger than the item list, for example 7 with 5 items, picks all five indices and leaves slots 5 and 6 at -1, so every row is highlighted and nothing spins forever. A negative count would otherwise surface as a `NegativeArraySizeException` from `new int[count]`. I throw an `IllegalArgumentException` with the offending value instead, which states the contract plainly.

Here are two concrete runs. With five items and no call to the setter, the present lines pick three distinct indices out of 0 to 4 and highlight three rows, and the new lines do the same because the array length is 3. With five items followed by `setHighlightCount(1)`, the present code has no such option at all. The new code reallocates the array to one slot, fills it with -1, draws a single index, and after the notify exactly one row uses `popular_searches_item_bg_selected`.

Nothing else in the file needs to change. `getView`, `applyStyle`, `getCount` and `getItem` already work from `isSelected` and `items`. The constructor signature and `setItems` signature stay the same, so the existing construction and `setItems(stateListData.list)` call compile and behave as now. The only change a caller can observe is the new public method and its exception on negative input.

A test should check several things. With the default, at most three and at most `items.length` positions are selected, and they are distinct. After setting 0, no position is selected. Setting a count larger than the list selects every position and returns. Setting a count after items are present re-picks against those items without another `setItems` call. A negative count throws `IllegalArgumentException`. Seeding is not possible through the public surface, so these tests should assert on counts and distinctness rather than on particular indices.

@@ -1,5 +1,6 @@
 /*
- * Lists search keywords, highlighting up to three chosen at random. setItems replaces the array
+ * Lists search keywords, highlighting a few chosen at random (three unless setHighlightCount asks
+ * for another number). setItems replaces the array
  * and picks distinct random indices into selectedIndices. Every bind then styles a row as selected
  * or unselected by checking that array. Because rows are recycled, both styles are set explicitly
  * each time.
@@ -24,6 +25,9 @@
 	private Random random;
 	private int[] selectedIndices;
 
+	// Number of keywords highlighted unless a caller asks for another count.
+	private static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
 	public PopularSearchesAdapter(Context context) {
 		this.context = context;
 
@@ -32,29 +36,46 @@
 		items = new String[0];
 
 		random = new Random();
-        // Three slots, one per highlighted keyword.
-        selectedIndices = new int[3];
+        // One slot per highlighted keyword; the array length is the highlight count.
+        selectedIndices = new int[DEFAULT_HIGHLIGHT_COUNT];
 	}
 
 	public void setItems(String[] items) {
 		this.items = items;
+        pickSelections();
+
+		notifyDataSetChanged();
+	}
+
+    /**
+     * Sets how many keywords are highlighted and picks a fresh set from the current items.
+     * A count of 0 turns highlighting off. The default is three.
+     */
+    public void setHighlightCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        selectedIndices = new int[count];
+        pickSelections();
+        notifyDataSetChanged();
+    }
+
+    private void pickSelections() {
         // forget the previous picks so every index can be chosen again
         Arrays.fill(selectedIndices, -1);
 
         // The bound on length keeps the retry loop finite, since an unpicked index always remains.
-        // With 5 items three distinct indices are picked; with 2 items both are picked and the
-        // third slot stays -1.
-        for (int i = 0; i < 3 && i < this.items.length; i++) {
+        // With the default of three, 5 items give three distinct indices; 2 items give both
+        // indices and the third slot stays -1.
+        for (int i = 0; i < selectedIndices.length && i < items.length; i++) {
             int index;
             do {
-                index = random.nextInt(this.items.length);
+                index = random.nextInt(items.length);
             } while (isSelected(index));
 
             selectedIndices[i] = index;
         }
-
-		notifyDataSetChanged();
-	}
+    }
 
     private boolean isSelected(int index) {
         for (int i : selectedIndices) {
